An extension scroll whose rows hold more than one cell loads too little data per fetch. ExtensionScrollAtom sizes each page as the all-row count times the entire-column count. That count is pinned at 1, while the page column count, the number of cells in one row, is ignored. A grid with three cells per row and an all-row count of 10 therefore loads 10 items, which is barely three rows, instead of 30.

The fix should make a page cover the full number of rows at the given cells per row. Scrolls with one cell per row, or with no column layout, must behave as they do today.

The attribute class stores four geometry values from its constructor: scroll type, all-row count, page-row count and page-column count. It also keeps an entire-column count, m_nEntireColumn, which is initialised to 1 and never assigned anywhere else. The header comment says ExtensionScrollAtom multiplies getAllRow() by getEntireColumn() to get its page size. The field comment admits the consequence: the page size always equals m_nAllRow.

The field comments give the units. m_nAllRow is the number of rows fetched at once, and m_nPageColumn is the number of cells in one row. When a row holds several cells, one fetch of m_nAllRow rows needs m_nAllRow × m_nPageColumn items. With the entire-column count fixed at 1, a grid fetch fills only a fraction of the rows it promises.

Take the attributes (0, 10, 5, 3). Today the page size is 10 × 1 = 10 items. That fills three full rows and one cell of a fourth, while five rows are visible on screen. With the entire-column count taken from the page-column count, the page size becomes 10 × 3 = 30 items, which is the ten rows the caller asked for.

I see two ways to fix this. One is to change ExtensionScrollAtom so it multiplies by getPageColumn() directly. The other is to set the entire-column count correctly here. I prefer the second. The atom already reads getEntireColumn() for exactly this purpose, and the attribute class is where the row geometry is fixed, as its header comment says. Changing the multiplication in the atom would leave getEntireColumn() returning a value that is still wrong, and any other reader of it would stay broken.

A page-column count of 0 or less has to be handled. ExtensionScrollofAtom probably treats such a value as "no column layout", because it only applies column settings when getPageColumn() is greater than 0. A product with 0 would give a page size of 0 and load nothing. So I clamp to at least 1, which keeps those scrolls at exactly m_nAllRow items as today. I put this in a small private static helper, toEntireColumn, and call it from the constructor. I drop the "= 1" initializer because the constructor now always assigns the field. The field's Javadoc and the header comment describe the old fixed behaviour, so both have to be rewritten. I also add a short Javadoc to getEntireColumn so the meaning of the getter is clear where it is used.

The free-form scroll in the map model is built with (2, 3, 3, 1). Its page column count is 1, so its entire-column count and page size stay at 1 and 3. Every scroll built with one cell per row keeps the page size it has now. Only scrolls with more than one cell per row see a larger getEntireColumn() and therefore larger fetches, and that difference is the point of the fix.

ExtensionScrollofAtom pads its image list up to getAllRow(). That loop reads the all-row count, not the page size, and I do not change it. It still needs checking whether that list is per row or per item. If it is per item, that padding is a separate concern.

A test should construct the attributes with page-column counts of 3, 1, 0 and -1. It should assert that getEntireColumn() returns 3, 1, 1 and 1, and that getAllRow() is unchanged in each case, so the page size the atom computes is 30, 10, 10 and 10 for an all-row count of 10.

@@ -2,8 +2,10 @@
  * Settings for an extension scroll. The constructor fixes its row geometry, and
  * ExtensionScrollAtom reads and changes the run-time flags. The atom registers itself as the
  * target when it is built. ExtensionScrollAtom takes its page size as getAllRow() times
- * getEntireColumn(), so an all-row count of 10 with one column loads 10 data rows at a time. The
- * background is made fully transparent at construction.
+ * getEntireColumn(). The entire column count follows the page column count (cells per row) and
+ * is never less than 1. An all-row count of 10 with three cells per row loads 30 items at a time,
+ * and with one cell per row (or no column layout) it loads 10. The background is made fully
+ * transparent at construction.
  */
 package com.bralador.pqbos.topatom;
 
@@ -24,10 +26,10 @@
     private int             m_nPageRow;                     // 화면에 보이는 행 수
     private int             m_nPageColumn;                  // 한 행의 셀 수
     /**
-     * This class never changes it from 1, so the page size ExtensionScrollAtom computes equals
-     * m_nAllRow.
+     * Cells per data row used for paging. It is set from nPageColumn in the constructor and is at
+     * least 1, so the page size ExtensionScrollAtom computes is m_nAllRow rows of cells.
      */
-    private int             m_nEntireColumn = 1;
+    private int             m_nEntireColumn;
     private int             m_nAlign = 16;                  // 16 왼쪽, 32 가운데, 64 오른쪽
     private boolean         m_bVisibleScrollBar = false;
     private boolean         m_bIsSelectRow = false;
@@ -47,11 +49,21 @@
     private boolean         m_bIsUpdateSerialNum = false;
     private CObArray        m_oaBoundsStatus = new CObArray();
 
+    /**
+     * Number of cells one data row holds for paging. A grid lays out nPageColumn cells per row,
+     * so a fetch of m_nAllRow rows needs that many times as many items. A count of 0 or less
+     * means the scroll has no column layout, and each row then holds a single item.
+     */
+    private static int toEntireColumn(int nPageColumn) {
+        return nPageColumn > 0 ? nPageColumn : 1;
+    }
+
     public ExtensionScrollAttrib(int nScrollType, int nAllRow, int nPageRow, int nPageColumn) {
         m_nScrollType = nScrollType;
         m_nAllRow = nAllRow;
         m_nPageRow = nPageRow;
         m_nPageColumn = nPageColumn;
+        m_nEntireColumn = toEntireColumn(nPageColumn);
         // An ARGB value with alpha 0, so the scroll draws no background of its own.
         setBackColor(new ObjectColor(0x00000000));
     }
@@ -62,6 +74,7 @@
     public int getAllRow()                                  { return m_nAllRow; }
     public int getPageRow()                                 { return m_nPageRow; }
     public int getPageColumn()                              { return m_nPageColumn; }
+    /** Cells per row for paging: the page column count, or 1 when there is no column layout. */
     public int getEntireColumn()                            { return m_nEntireColumn; }
     public int getAlign()                                   { return m_nAlign; }
     public boolean isVisibleScrollBar()                     { return m_bVisibleScrollBar; }
